On an offline map page, tapping a style button before the page's place state has arrived does nothing at all, so the user has to guess that the page is still loading and tap again. Such a tap should count: once the load ends with a state, the map should open in the style the user last chose. Taps made after that should work as they do today.

`selectStyle` reads `stateModel.placeState.value` and does all its work inside `if (states != null)`. There is no other branch, so a tap that arrives while the value is still null leaves no trace: no click is logged and `mutableArgs` is never assigned. `loadPlace` starts the load in `viewModelScope` and does nothing when it finishes, so nothing ever returns to that tap. The fragment calls `viewModel.loadPlace()`, and the load probably takes long enough on a slow start for a quick tap to get in first.

I want to remember the tapped style and replay it through `selectStyle` after `stateModel.loadPlace()` returns. Posting args at once with `place = null` would be simpler, but a null place already has a meaning here: the state has arrived and `getOrNull` gave nothing. Opening the map like that during a load would lose a place that is about to arrive. Observing `placeState` is another option, but it needs an observer to manage, whereas the coroutine in `loadPlace` already marks the moment I need. This relies on `stateModel.loadPlace()` suspending until the state is set, which is probably so but should be checked in the state model.

Suppose the state is null and the user taps `LANDSLIDE`, then the load finishes with a place. Today `args` receives nothing. With the change, `pendingStyle` holds `LANDSLIDE`, and when the load returns, `selectStyle(LANDSLIDE)` logs one click and posts args with that place and `defaultStyle` set to `LANDSLIDE`. If the user taps `LANDSLIDE` and then `FLOOD` during the load, only `FLOOD` opens, because one event can lead to only one map. If the state is already there, a `FLOOD` tap posts immediately, exactly as it does now.

Two cases could open a map the user no longer wants. The state may become non-null just before the coroutine resumes, and a second tap in that gap opens its map directly; the success branch therefore clears `pendingStyle`, so the older tap cannot follow it. A load may also end with the state still null. The replay then stores the style again, so `loadPlace` clears it afterwards, and the tap does not surface after some later load. A tap made after such a load, or before any load starts, waits for the next one. The replay assigns `mutableArgs.value` from the coroutine, which is safe because `viewModelScope` runs on the main dispatcher, and the comment there should say so.

A test should hold the load open, tap one style and then another, and check that `args` stays empty until the load completes and then receives only the second style. It should also cover a load that ends without a state followed by one that succeeds, where no args may appear from the old tap, and a tap with the state present, which must still post at once.

@@ -3,7 +3,8 @@
  * turns a tap into navigation arguments for the offline map. loadPlace asks the shared state model
  * to load the place in viewModelScope. selectStyle reads that model's current place state and,
  * only when it holds a value, logs the click and posts OfflineMapFragmentArgs through a one-shot
- * event. The Factory exists because the constructor needs a placeType.
+ * event. A tap made before the place state arrives is held and served when the load ends.
+ * The Factory exists because the constructor needs a placeType.
  */
 package jp.co.weltalin.android.app.map.offline.top.pagercontent
 
@@ -93,17 +94,32 @@
      */
     val args: LiveData<OfflineMapFragmentArgs> = mutableArgs
 
+    /**
+     * Style tapped while there was no place state yet, or null. Only the latest tap is kept, since
+     * one page can open only one map.
+     */
+    private var pendingStyle: OfflineMapStyle? = null
+
+    /**
+     * Loads the place, then opens the map for a style that was tapped too early, if there is one.
+     */
     fun loadPlace() {
         // The load is cancelled if the ViewModel is cleared first.
         viewModelScope.launch {
             stateModel.loadPlace()
+            pendingStyle?.let { selectStyle(it) }
+            // If the load gave no state, selectStyle has held the tap again. Forget it here, so that
+            // a much later load does not open a map unexpectedly.
+            pendingStyle = null
         }
     }
 
     fun selectStyle(style: OfflineMapStyle) {
         val states = stateModel.placeState.value
-        // With no state yet, the tap is dropped: nothing is logged and no args are posted.
+        // With no state yet, the tap is only held: nothing is logged and no args are posted.
         if (states != null) {
+            // This tap opens now, so an older one still held must not open after it.
+            pendingStyle = null
             // getOrNull may give null; the args are still posted, with place null.
             val place = states.getOrNull()
             CustomLoggerManager.logClick(
@@ -112,12 +128,16 @@
                 "map",
                 OfflineMapViewPagerContentUlt.getStyleName(style)
             )
-            // Assigning value must happen on the main thread, where click callbacks run.
+            // Assigning value must happen on the main thread, where click callbacks and
+            // viewModelScope coroutines run.
             mutableArgs.value = OfflineMapFragmentArgs(
                 placeType = placeType,
                 place = place,
                 defaultStyle = style
             )
+        } else {
+            // loadPlace comes back to this style when the load ends.
+            pendingStyle = style
         }
     }
 }
